When the discovery list fails to load, the screen stays blank with no indication. This happens when the "Find" request throws, the reply cannot be parsed, or the reply's code is not 0. The user gets no message and cannot retry without leaving the screen and coming back.

A failed load should tell the user it failed. Tapping the already selected discovery tab should then try again. Once a load has succeeded, the list must not be fetched again or duplicated. The discovery tab is the one obvious place on this screen to ask for a refresh.

Right now `initCtrls` starts a single `descTask` and never looks at it again. In `doInBackground` the result stays null when `HttpHelper.post` throws an `IOException`, when the JSON cannot be parsed, or when `code` is not 0. `onPostExecute` only acts when `result != null && result > 0`. A null result is therefore treated the same as an empty one: nothing happens. The list is empty before the task runs, so the user sees a title bar, an empty list and the tab bar, with nothing to say it went wrong.

The screen also has no way to ask again. The discovery tab is checked programmatically before the group listener is attached, and the `RadioGroup` switch has no case for `btnDisc`. Tapping the tab that is already selected does nothing. The only way to get a second request is to go home and come back, which creates a new activity.

I want to tell the two outcomes apart in `onPostExecute`. A null result means failure. Any non-null result, including 0, means the server answered with a usable reply. The 0 case covers a list whose entries all lack a name, and the existing comment already says that leaves the list unchanged. It is not a failure, and the user should not be nagged about it. On failure I show a short `Toast` on top of the unchanged list. Toast is the lightest feedback available here: it needs no new layout resource, and the title bar is a custom `MainTitle` whose API I would rather not stretch. That means importing `android.widget.Toast`. The text follows the screen's language, "加载失败，点击“发现”重试", which tells the user both what happened and what to tap.

For the retry trigger I attach a plain `View.OnClickListener` to `btnDisc`. The group's `OnCheckedChangeListener` is the wrong hook. It fires only when the checked button changes, and `btnDisc` is already checked. A click listener on a `RadioButton` still fires when the button is already checked, because `performClick` calls the listener even when toggling has no effect. The programmatic `setChecked(true)` does not fire a click, so attaching the listener right after it causes no spurious load at startup. The other tabs keep their behaviour, because their handling stays in the group listener.

Both the first load and any retry go through one small method, so the guards live in one place. Two flags on the activity do the bookkeeping. `loading` is true from the moment a task is started until its `onPostExecute` runs, so impatient repeated taps cannot start overlapping tasks. If two tasks did overlap, both would append to the shared `data` list and show every row twice. `loaded` becomes true after the first non-null result, and from then on the tab tap is ignored as before. A reload after success would call `addAll` on top of rows that are already there. That would duplicate rows and break the comment on `data` that position n is entry n, which `onItemClick` relies on. The header comment and the comment next to `setChecked` need to describe the new behaviour, because the latter currently suggests the tab has no effect at all.

I considered retrying automatically, for example from `onResume` or with a timer. That would hit the back end repeatedly while the network is down, and it would also fire when returning from `DiscContentActivity`, which is started for a result from this screen. A tap driven by the user is simpler and makes the retry visible. I also considered resetting the list before a retry. That is unnecessary, because a failed task never touches `DiscoveryActivity.this.data`: its rows live only in the task's own list until `onPostExecute` succeeds.

One edge case is a task that finishes after the user has already left through the home tab, the account tab or the back key. `backToHome` and the account case both call `finish()`, so by then `isFinishing()` is true. I skip the toast in that case, so a message about a screen the user has left does not pop up over the home screen. The list update on success stays as it is. Everything runs on the main thread: the flags are read and written only in `loadDisc`, `onClick` and `onPostExecute`, so they need no synchronisation.

Take a reply `{"code":1}`. Today `result` stays null, `onPostExecute` does nothing, and the list stays empty for good. With the new lines, `loading` goes back to false, `loaded` stays false, the toast appears, and a tap on the discovery tab starts a fresh `descTask`. Now take a reply with code 0 and three named entries. Today and afterwards, `result` is 3, the three rows are appended and the adapter is notified. The only difference is that `loaded` is now true, so a later tap on the tab starts nothing. A reply with code 0 and only nameless entries gives 0: no rows, no toast, and `loaded` true.

Nothing a caller relies on changes. The activity still returns `RESULT_CANCELED` from the home tab and the back key, and `RESULT_OK` with the "to" extra from the account tab. It is still launched from `ContActivity` with a plain intent.

A Robolectric test in the existing discovery test should pin this down. It should make the stubbed request fail and assert that a toast with the failure text was shown and that the list adapter has no rows. It should then click `btnDisc` and assert that a second request was made. After a successful load, another click on `btnDisc` should not trigger a third request, and the row count should stay the same. A final case should click `btnDisc` twice before the first task completes and check that only one request goes out.

@@ -4,7 +4,9 @@
  * adapter draws, with "logo" and "name" filling each row's image and text. Tapping a row opens
  * DiscContentActivity with that row's "link". The home tab and the back key close the screen with
  * RESULT_CANCELED. The account tab closes it with RESULT_OK and
- * ContActivity.ACOUNT_PORTAL_REQUEST_CODE in the "to" extra.
+ * ContActivity.ACOUNT_PORTAL_REQUEST_CODE in the "to" extra. When the fetch fails, a short message
+ * says so and tapping the already selected discovery tab fetches again. Once a fetch has succeeded
+ * the list is not fetched again.
  */
 package com.zennolin.ecar.android;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.zennolin.ecar.android.model.DiscInfo;
 import com.zennolin.ecar.android.net.HttpHelper;
@@ -49,6 +52,10 @@
 
     private RadioButton btnDisc;
     private RadioGroup funcContainer;
+    /** True while a descTask is running, so a retry cannot start a second one alongside it. */
+    private boolean loading = false;
+    /** True once a descTask has got a usable reply. Later retries are ignored. */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +81,21 @@
 
         lvDisc.setAdapter(adapter);
         // 异步填充数据
-        new descTask().execute();
+        loadDisc();
 
         // 底部按钮
         funcContainer = (RadioGroup) findViewById(R.id.funcContainer);
         this.btnDisc = (RadioButton) findViewById(R.id.btnDisc);
         // The tab is checked before the group's listener is set below, so selecting it here does
-        // not trigger navigation. The switch also has no case for btnDisc.
+        // not trigger navigation. The switch also has no case for btnDisc. Tapping the tab while
+        // it is already selected instead reloads the list when the last load failed.
         this.btnDisc.setChecked(true);
+        this.btnDisc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDisc();
+            }
+        });
 
         mainTitle.setTitleText("发现");
         mainTitle.HideThers();
@@ -133,6 +147,16 @@
         // caller.
         this.setResult(RESULT_CANCELED);
         finish();
+    }
+
+    private void loadDisc() {
+        // Only one load runs at a time, and a list that has loaded once is not fetched again, so
+        // rows are never appended twice.
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
+        new descTask().execute();
     }
     class descTask extends AsyncTask<Void, String, Integer> {
         // rows are built here off the main thread and handed to the list in onPostExecute
@@ -181,7 +205,18 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            if (result != null && result > 0) {
+            loading = false;
+            if (result == null) {
+                // The request failed or the reply was not usable. The list keeps what it had and
+                // tapping the discovery tab tries again.
+                if (!isFinishing()) {
+                    Toast.makeText(DiscoveryActivity.this, "加载失败，点击“发现”重试",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            loaded = true;
+            if (result > 0) {
                 // Rows reach the adapter's list only here, on the main thread, and
                 // notifyDataSetChanged then redraws them.
                 DiscoveryActivity.this.data.addAll(data);
